The homepage's top bar changes abruptly. The moment the presenter switches it, the background jumps between see-through and the primary colour and the name pops in or out, which looks like a flicker over the list. The bar and the name should fade together instead, briefly, and turn round smoothly if the presenter changes its mind midway. Asking again for the same state should not disturb anything. The first state after the page's views are created should still appear at once, and no fade should keep running once the page is gone. The resting looks stay as they are.

The present showTitleBar does its whole job in one step. With show true it paints barLayout with the primary colour, otherwise with the transparent one, and then it sets the visibility of nameText to the same flag. There is no state in between, so a user sees the background and the name appear or vanish within a single frame. The bar has listeners and sits with the back, name and status views, so this jump happens in the most noticeable strip of the page.

The method also has no memory. Every call repaints the bar and sets the visibility again, even if nothing has changed. That is harmless while the work is instant, but it matters as soon as a transition takes time. The presenter probably calls this from scroll handling, so the same value may arrive many times in a row. If each call restarted a fade, the bar would never get there. I therefore need to remember which state was last asked for, and return early when the same one is asked for again.

I want a single number to describe the bar: a fraction from 0, transparent with no name, to 1, primary colour with the name fully drawn. One private method turns that fraction into a background colour, a name alpha and a name visibility. Both the immediate path and the animated path go through it, so the two views cannot drift apart. A ValueAnimator on a float fits this well, and it comes from the platform, as do the views the class already handles.

The obvious alternative is to blend the two colour resources channel by channel. I decide against it because a transparent colour is usually 0x00000000, which is black with no alpha. Take a primary of 0xFF3F51B5 as an example: halfway, a plain blend gives a red of about 0x1F instead of 0x3F, so the bar would look muddy while it fades. Keeping the red, green and blue of the primary and scaling only its alpha gives 0x803F51B5 at a fraction of 0.5, which is the same hue at half strength. At a fraction of exactly 0 I still use the transparent resource itself, and at 1 the scaling leaves the primary colour untouched, so both resting looks match today's.

Another option is to animate the alpha of barLayout as a whole. That is shorter, but the bar probably contains the back and status views as children, and those would fade away with it. Today a hidden bar only loses its background and the name, so the fade has to be confined to those two things.

The name needs some care with visibility. Today it follows the flag directly. If I hid it as soon as show turned false, there would be nothing left to fade out. So it is visible whenever the fraction is above 0 and hidden only when the fraction reaches 0. On the way in it becomes visible with the first frame above 0, at a very low alpha. ViewUtils.setVisible stays the one that decides how hiding is done, so the layout behaves in the resting states as it does now.

Reversal is the case that separates a pleasant fade from an annoying one. Suppose the bar is being shown and has reached a fraction of 0.25 when showTitleBar(false) arrives. Under the present lines the bar would already be opaque and would snap back. Under the new ones the running animator is cancelled and another starts from 0.25 towards 0. With a full fade of 200 milliseconds, I scale the duration by the distance left, which gives 50 milliseconds here. Without that scaling a short way back would crawl.

Not every call should fade. After the views are looked up, the first call establishes what the page looks like, and fading into it would show a state nobody asked for. A flag records whether the bar has been placed for the current views, and the first call applies its state directly. For the same reason I settle at once when the bar has no window token, because there is nothing on screen to animate. I use the token rather than isAttachedToWindow since that method needs API level 19, and I do not know the minimum level the app supports.

The flag has to be reset where the views are looked up, not only when the object is created. If the same fragment gets a fresh set of views, a remembered state from the old set would make the early return skip a call the new bar needs. So findViews cancels any fade that is still running and clears the flag right after barLayout is assigned. The activity creates the page with a plain new HomepageFragment(), and that constructor needs nothing extra.

An animator also outlives the page unless something stops it. It would go on touching views after they have left the window, and hold on to them meanwhile. I could override a fragment lifecycle method, but an attach-state listener on barLayout ties the clean-up to the exact view being animated and needs nothing from the superclass. On detaching it cancels the fade and applies the state that was asked for, so a bar that comes back is not stuck half coloured. It only does so when an animator exists, which leaves a bar that was never switched alone.

One consequence is visible to callers: showTitleBar may now return before the bar has its final look. Nothing in the method hands a result back, so I expect the presenter not to care, but that still has to be checked for any code that reads the bar right after the call. If the system has animations turned off, the animator goes to its end value without a visible fade, and the same method applies that value.

A test should pin down the first call with true: primary background and visible name immediately. It should then check that false leaves the name visible partway through and hidden at the end, with the transparent background. A repeated false during that fade must not restart it, and a true arriving midway must continue from the current fraction rather than from 0. Detaching midway should leave the bar in the requested state, and looking the views up again should make the next call immediate.

@@ -2,11 +2,13 @@
  * Shows a homepage as a collection list that accepts homepage, column, divider, image, text, game,
  * topic, horizontal and load-more items, with an empty-state icon and title. A top bar holds back,
  * name and follow-status views. The presenter sets the name and status text and switches the bar
- * between the primary colour and transparent. Back calls closeDialog, and a tap on the status goes
- * to the presenter.
+ * between the primary colour and transparent; the bar and the name fade from one state to the
+ * other. Back calls closeDialog, and a tap on the status goes to the presenter.
  */
 package com.belvivia.shanyi.feature.homepage;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,20 @@
 public class HomepageFragment extends CollectionFragment<HomepageContract.Presenter> implements View.OnClickListener,
         HomepageContract.View2 {
 
+    // Time of a full fade of the title bar; a fade that starts part way takes less.
+    private static final long TITLE_BAR_FADE_MILLIS = 200;
+
     private ImageView backView;
     private TextView attentionStatusView;
     private TextView nameText;
     private View barLayout;
+
+    private ValueAnimator titleBarAnimator;
+    // 0 is the transparent bar without a name, 1 the opaque bar with the name.
+    private float titleBarFraction;
+    // The state last asked for; only meaningful once the bar of the current views was placed.
+    private boolean titleBarShown;
+    private boolean titleBarPlaced;
 
 
     public HomepageFragment() {
@@ -58,6 +70,9 @@
         attentionStatusView = findView(R.id.attention_status);
         nameText = findView(R.id.name);
         barLayout = findView(R.id.bar_layout);
+        // Fresh views have no title bar state yet, so the next one is applied without a fade.
+        cancelTitleBarFade();
+        titleBarPlaced = false;
     }
 
     @Override
@@ -67,6 +82,19 @@
         attentionStatusView.setOnClickListener(this);
         barLayout.setOnClickListener(this);
         setStatusBarColor(R.color.transition);
+        barLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A fade must not outlive the page, nor leave the bar half coloured.
+                if (titleBarAnimator != null) {
+                    settleTitleBar();
+                }
+            }
+        });
     }
 
 
@@ -86,14 +114,58 @@
 
     @Override
     public void showTitleBar(boolean show) {
-        // When shown, the bar has the opaque primary colour and the name is visible; when hidden,
-        // the bar is transparent and the name is hidden.
-        if (show) {
-            barLayout.setBackgroundColor(ResourceHelper.getColor(R.color.primary));
+        // Asking again for the state the bar has, or is already fading to, changes nothing.
+        if (titleBarPlaced && show == titleBarShown) {
+            return;
+        }
+        boolean fade = titleBarPlaced && barLayout.getWindowToken() != null;
+        titleBarShown = show;
+        titleBarPlaced = true;
+        if (fade) {
+            startTitleBarFade();
+        } else {
+            settleTitleBar();
+        }
+    }
+
+    private void startTitleBarFade() {
+        cancelTitleBarFade();
+        float target = titleBarShown ? 1f : 0f;
+        titleBarAnimator = ValueAnimator.ofFloat(titleBarFraction, target);
+        titleBarAnimator.setDuration((long) (TITLE_BAR_FADE_MILLIS * Math.abs(target - titleBarFraction)));
+        titleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleBarFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        titleBarAnimator.start();
+    }
+
+    private void settleTitleBar() {
+        cancelTitleBarFade();
+        applyTitleBarFraction(titleBarShown ? 1f : 0f);
+    }
+
+    private void cancelTitleBarFade() {
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+            titleBarAnimator = null;
+        }
+    }
+
+    private void applyTitleBarFraction(float fraction) {
+        titleBarFraction = fraction;
+        if (fraction > 0f) {
+            // Only the alpha changes on the way, so the bar keeps the hue of the primary colour.
+            int primary = ResourceHelper.getColor(R.color.primary);
+            barLayout.setBackgroundColor(Color.argb(Math.round(Color.alpha(primary) * fraction),
+                    Color.red(primary), Color.green(primary), Color.blue(primary)));
         } else {
             barLayout.setBackgroundColor(ResourceHelper.getColor(R.color.transparent));
         }
-        ViewUtils.setVisible(nameText, show);
+        nameText.setAlpha(fraction);
+        ViewUtils.setVisible(nameText, fraction > 0f);
     }
 
     @Override
